The whammy explosion dialog always holds the player for the full three seconds. Taps on the animation are ignored and there is no way to shorten it, which gets tedious after the first few whammies. I'd like an opt-in option, off by default, so that tapping the animation closes the dialog early. Skipping must not count as cancelling: the listener still has to be told, and told only once. The option should survive a configuration change. Back presses, outside taps and the default three-second behaviour stay as they are.

Today the dialog ends in one of two ways. In onStart a Runnable is posted with a 3000 ms delay; it calls dismiss() and then buttonOk(), and buttonOk() calls dismiss() again before notifying dialogListener. The other way is a direct call to buttonOk(). onCreate calls setCancelable(false), and onCreateDialog turns off cancel and cancel-on-touch-outside, so the back key and outside taps do nothing. The inflated root view has no click handling at all, so a tap on the animation itself is also ignored. The player therefore always waits the full three seconds.

What I want is an opt-in skip. When a caller enables it, a tap on the dialog's content closes the dialog at once and notifies the listener the same way the timer does. The default stays off, so the one existing path (MainActivity builds the dialog with newInstance(), sets the title, message and listener, and Bonus reaches it through showWhammyExplosionDialog) keeps behaving exactly as it does now.

The obvious hook is already there. buttonOk() is the single method that dismisses and notifies, and the timer funnels into it. A tap should go through buttonOk() too, not through cancel() or a bare dismiss(). That keeps the promise in the class comment that the dialog cannot be cancelled: skipping is just an earlier finish, and the listener still hears about it. I considered re-enabling setCancelable for skippable dialogs. I rejected it because a cancel never reaches onMessageDialogOkButtonPressed, and the game would stall waiting for a callback that never comes.

Once two sources can call buttonOk(), there is a race to handle. If the player taps at roughly 2999 ms and the Runnable fires at 3000 ms, both reach buttonOk(). dismiss() closes the dialog and commits a fragment transaction, so onStop, which is where removeCallbacksAndMessages(null) runs today, has not happened yet when the timer fires. Without a guard the listener would be notified twice, and the game would probably advance twice. So I add a finished flag. buttonOk() returns immediately if it is already set. Otherwise it sets the flag, removes the pending callbacks straight away, dismisses and notifies. Clearing the handler inside buttonOk() means a tap at 1200 ms also cancels the 3000 ms close right then, rather than relying on onStop to get there first.

With that guard in place, the Runnable no longer needs its own dismiss() before buttonOk(). buttonOk() already dismisses, and the extra call was only ever redundant. Reducing the Runnable to a single buttonOk() call changes nothing observable for the timer path: the dialog is dismissed and the listener runs once, in the same order as before.

The option itself is a plain boolean with a setter, setSkippable. Callers call it the same way they call setDialogListener and setTitle. It has to be read when the view is built, so the setter's doc says it belongs before showing. In onCreateView, after ViewTypefaceDecorator.decorate(rootView), I attach a View.OnClickListener to rootView only when skippable is true. View is already imported, so no new import is needed. I attach nothing when it is false, rather than attaching a listener that checks the flag. That way a non-skippable dialog's root view stays unclickable, exactly as it is now.

A DialogFragment is rebuilt with its no-argument constructor after a configuration change, so a field set by the caller would silently fall back to false. I save the flag under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null, with the current value as the default. The key is private to this class and only lives in the fragment's own saved state, so no stored format elsewhere depends on it. I deliberately do not save finished. A dialog that has already finished has been dismissed and removed, so it is not recreated.

I also leave the existing onStop comment alone, because it stays accurate: if the dialog stops before the timer fires, the callbacks are removed and nothing is dismissed or notified. With the early removal in buttonOk(), onStop's removal becomes a no-op after a skip, and that is harmless. The comment in onCreate says only the timer or buttonOk ends the dialog. That is still true, but I extend it to say that a skip tap also goes through buttonOk, so a reader does not think a third exit was added. The class Javadoc gets a short paragraph describing the option and the exactly-once notification.

Here are two concrete cases. With skippable left false, a tap at 1200 ms does nothing, the Runnable fires at 3000 ms, buttonOk() sets finished, dismisses and notifies once. That is the same outcome as today, minus the duplicate dismiss(). With skippable true, a tap at 1200 ms calls buttonOk(): finished becomes true, the 3000 ms callback is dropped, the dialog is dismissed and the listener runs once. Nothing fires at 3000 ms. If the tap and the timer land back to back, the second call sees finished and returns, so the listener still runs exactly once.

One edge case I looked at is onStart running twice, for example when the app is backgrounded before the three seconds elapse and then brought back. onStop removes the callbacks and finished is still false, so onStart restarts the animation and posts a fresh 3000 ms close. That is today's behaviour, and the skip option does not alter it. Another edge case is that the click listener sits on the content view, so taps outside the dialog's window still do nothing, because setCanceledOnTouchOutside(false) is untouched.

A test should pin down three things. First, calling buttonOk() twice on a shown dialog notifies a counting DialogListener exactly once. Second, with skippable set, performing a click on the dialog's root view dismisses it and notifies the listener before any time is advanced. Without skippable, the same click leaves the dialog showing and the listener uncalled until the scheduler passes 3000 ms. Third, a round trip through onSaveInstanceState and a recreated fragment keeps skippable true. The existing check in GameJobsTest that the shown dialog is a WhammyAnimationDialog keeps passing, because the type and its existing public methods are unchanged.

@@ -18,6 +18,10 @@
 /**
  * Dialog that cannot be cancelled. It plays a one-shot frame animation, closes itself after 3
  * seconds and then notifies the listener.
+ * <p>
+ * If the dialog is made skippable, a tap on the animation ends it early. Skipping is not
+ * cancelling: the dialog still closes through the same path as the timer and the listener is
+ * still notified, exactly once.
  */
 public class WhammyAnimationDialog extends DialogFragment {
     String title;
@@ -29,7 +33,16 @@
     Handler handler = new Handler();
     DialogListener dialogListener;
 
+    private static final String STATE_SKIPPABLE = "skippable";
+
     private AnimationDrawable animation;
+
+    // Whether a tap on the animation may end the dialog before the timer does. Off by default.
+    private boolean skippable;
+
+    // Set once the dialog has been closed by the timer or by a tap, so the listener is notified
+    // only once even if both happen close together.
+    private boolean finished;
 
     public interface DialogListener {
         void onMessageDialogOkButtonPressed();
@@ -51,6 +64,14 @@
         this.dialogListener = dialogListener;
     }
 
+    /**
+     * Lets the player tap the animation to close the dialog before the 3 seconds are up. The
+     * listener is notified in either case. Must be called before the dialog is shown.
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -62,7 +83,6 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismiss();
                 buttonOk();
             }
         }, 3000L);
@@ -79,6 +99,14 @@
     }
 
     public void buttonOk() {
+        if (finished) {
+            // Already closed by the timer or a tap; do not dismiss twice or notify again.
+            return;
+        }
+        finished = true;
+        // A tap can arrive before the timer fires, so drop the pending close right away rather
+        // than waiting for onStop.
+        handler.removeCallbacksAndMessages(null);
         dismiss();
 
         if (dialogListener != null) {
@@ -92,8 +120,21 @@
 
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CustomDialog);
         // With this and the dialog-level settings below, back presses and outside taps cannot
-        // close the dialog. Only the timer or buttonOk ends it.
+        // close the dialog. Only the timer or buttonOk ends it; a tap on a skippable animation
+        // goes through buttonOk as well.
         setCancelable(false);
+
+        if (savedInstanceState != null) {
+            // The fragment is rebuilt with its default constructor after a configuration change,
+            // so the option set by the caller must come back from the saved state.
+            skippable = savedInstanceState.getBoolean(STATE_SKIPPABLE, skippable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIPPABLE, skippable);
     }
 
     @Override
@@ -121,6 +162,16 @@
         animation.setOneShot(true);
         ViewTypefaceDecorator.decorate(rootView);
 
+        if (skippable) {
+            // Taps anywhere on the dialog's content end it early. Outside taps still do nothing.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    buttonOk();
+                }
+            });
+        }
+
         return rootView;
     }
 
